The logic that decides what happens to a spotlight position is hard to follow. The range check is a pair of negated comparisons nested inside another negated check, and the whole dismissal path sits two levels deep in an else branch. Make the three cases (already dismissed, in range, out of range) readable at a glance, with no change in what is published, scrolled or remembered.

Today invoke wraps everything in `if (!swipeDismissed.value)`, so the fact that a dismissed listener ignores every position is only implied by a missing else. Inside that, the in-range test is `!(positionY < 0.0f) && !(positionY > dismissThreshold)`, which I have to invert twice in my head before I see that it means "between 0 and the threshold, both ends included". The out-of-range path is the longest part of the function and the one with the real arithmetic, yet it lives in the else of that double negation.

I want each case to be settled as soon as it is known. A return at the top handles the dismissed state. The range test becomes a named value, `isOutOfRange`, built from two plain comparisons joined with `||`. An in-range position is published and the function returns. What remains is the dismissal path at the function's base indentation, in its present order: set the flag, compute the offsets, launch the scroll, publish the shifted position. Swapping the two branches of the inner if would remove the negations, but it would leave the nesting and push the short case to the bottom, so I prefer the early returns.

The tempting form is `positionY in 0f..dismissThreshold.toFloat()`, but it is not equivalent. If y is NaN, both present comparisons are false, so both negations are true and the position is published unchanged. A range check would return false for NaN and send it down the dismissal path, setting `swipeDismissed` and computing a NaN scroll offset. I don't know whether a NaN y ever arrives here, but a readability change should not decide that question. Negating the whole condition gives `positionY < 0.0f || positionY > dismissThreshold`, which is false for NaN as well, so it still counts as in range. I will put a short comment there so that nobody later shortens it to a range check by accident.

Take a threshold of 1000 and a height of 80. With y at 400, the present test is true and the position goes out as it is; under the new lines `isOutOfRange` is false, so the same position is published and the function returns. With y at 1200, the present test is false and the else branch runs; under the new lines `isOutOfRange` is true and execution continues past the guard. Either way targetOffset is 180 and scrollOffset is 380, so an offsetY of 1200 is published as 820.

The copy call keeps its positional arguments, and the truncation of bounds.y stays. A test should pin y at exactly 0 and exactly at the threshold as published unchanged with the flag still false. It should also check that a y just outside either end sets the flag and launches one scroll, that a NaN y is passed through, and that any call made while the flag is true publishes nothing.

@@ -25,31 +25,34 @@
     override fun invoke(
         position: SpotlightPosition
     ) {
-        if (!swipeDismissed.value) {
-            val positionY = position.offset.y
-            if (!(positionY < 0.0f) && !(positionY > dismissThreshold)) {
-                TutorialManager.spotlightPosition.value = position
-            } else {
-                swipeDismissed.value = true
-                // dismissThreshold / 2 uses integer division. For example, threshold 1000, y 1200
-                // and height 80 give 1200 > 500, so targetOffset is 180, scrollOffset is 380 and
-                // the published y becomes 820.
-                val targetOffset = (if (positionY <= dismissThreshold / 2) -position.height else position.height) + 100
-                val scrollOffset = positionY - dismissThreshold + targetOffset
-                scope.launch(block = SwipeDismissCoroutine(drawerState, scrollOffset))
+        if (swipeDismissed.value) return
 
-                // The shift is published at once, although the scroll starts only after
-                // SwipeDismissCoroutine's 200 ms delay; bounds.y is truncated to an Int.
-                val updatedPosition = position.copy(
-                    position.offsetX,
-                    position.offsetY - scrollOffset,
-                    position.parentOffsetX,
-                    position.parentOffsetY - scrollOffset,
-                    position.bounds.copy(position.bounds.x, (position.bounds.y - scrollOffset).toInt())
-                )
+        val positionY = position.offset.y
+        // A NaN y fails both comparisons and so counts as in range; a range check would not do that.
+        val isOutOfRange = positionY < 0.0f || positionY > dismissThreshold
+        if (!isOutOfRange) {
+            TutorialManager.spotlightPosition.value = position
+            return
+        }
 
-                TutorialManager.spotlightPosition.value = updatedPosition
-            }
-        }
+        swipeDismissed.value = true
+        // dismissThreshold / 2 uses integer division. For example, threshold 1000, y 1200
+        // and height 80 give 1200 > 500, so targetOffset is 180, scrollOffset is 380 and
+        // the published y becomes 820.
+        val targetOffset = (if (positionY <= dismissThreshold / 2) -position.height else position.height) + 100
+        val scrollOffset = positionY - dismissThreshold + targetOffset
+        scope.launch(block = SwipeDismissCoroutine(drawerState, scrollOffset))
+
+        // The shift is published at once, although the scroll starts only after
+        // SwipeDismissCoroutine's 200 ms delay; bounds.y is truncated to an Int.
+        val updatedPosition = position.copy(
+            position.offsetX,
+            position.offsetY - scrollOffset,
+            position.parentOffsetX,
+            position.parentOffsetY - scrollOffset,
+            position.bounds.copy(position.bounds.x, (position.bounds.y - scrollOffset).toInt())
+        )
+
+        TutorialManager.spotlightPosition.value = updatedPosition
     }
 }
